The visibility and disabled checks in this access control bean are harder to follow than their rules. The view-mode test is written out twice, once negated, and both answers are built up in a flag that later branches overwrite or set. Make each rule readable at a glance and state the mode test only once, with every component name getting the same answer as today.

In `isVisibile`, the result starts as "not in view mode" and is then overwritten for two special names. "ALWAYS" forces it to true, and "VIEW" replaces it with the same mode comparison without the negation. The expression `getMode().getPageFlowMode().equals(PageFlowMode.VIEW_MODE)` therefore appears twice, and a reader has to compare the two copies to see that "VIEW" is simply the inverse of the default. `isDisabled` has a milder form of the same problem: a flag starts false, and two nested conditions must both hold before it flips.

I want one local, `isViewMode`, to hold the mode test, with the three visibility outcomes expressed directly against it. "ALWAYS" returns true, "VIEW" returns `isViewMode`, and anything else returns its negation. I considered writing the last step as an equality between the name match and the mode, which is shorter, but it makes the reader work out a truth table. The conditional expression says the same thing in plain terms. A separate helper method for the mode test isn't worth it, because only this method needs the value. In `isDisabled`, an early return for every name except "COUNT" leaves the row count comparison as the whole answer.

Evaluation order needs some care. Today the mode is read before the name is examined, so even "ALWAYS" fails if `getMode()` returns null. Moving the "ALWAYS" test to the top would quietly change that, so the mode read stays first. A null name still throws at the "ALWAYS" comparison, after the mode read, and in `isDisabled` it still throws at the "COUNT" comparison, after the log call. The binding expression must still be resolved only for "COUNT", since a page without that iterator may well ask about other names. A null result from it still throws on the same statement. The only difference in calls is that "VIEW" now reads the mode once instead of twice, which should not matter as long as `getMode()` is a plain accessor, as it probably is.

Take "VIEW" in view mode. At present the flag starts false and the second branch recomputes it to true; with the new lines `isViewMode` is true and is returned as is. For a name such as "SAVE" in view mode, the flag starts false and no branch touches it, while the new lines return the negation of true, again false. For "COUNT" with a row count of 0, both forms give true. With a count of 5 both give false, and a negative estimate also gives false, because the comparison is still strictly with zero.

A test should pin down "ALWAYS", "VIEW" and an ordinary name, each in view mode and in another mode, plus a lower-case "view", which must behave as an ordinary name. For the disabled check it should cover "COUNT" with zero and non-zero rows, and confirm that another name returns false without the binding being resolved. The method names and signatures, including the spelling of `isVisibile`, stay as they are because they override the base class.

@@ -29,21 +29,18 @@
     public boolean isVisibile(String componentName) {
         _logger.fine("componentName = "+componentName);
 
-        // Every component starts out visible in any mode other than view mode, so editable
-        // controls drop out of a read-only flow unless named below.
-        boolean isVisible = !getMode().getPageFlowMode().equals(PageFlowMode.VIEW_MODE);
+        // The mode is read before the name is examined, whatever the name is.
+        boolean isViewMode = getMode().getPageFlowMode().equals(PageFlowMode.VIEW_MODE);
 
         // "ALWAYS" overrides the mode check and stays visible even in view mode; the match is
         // case-sensitive and a null name throws here.
         if (componentName.equals("ALWAYS")) {
-            isVisible = Boolean.TRUE;
-        } else if (componentName.equals("VIEW")) {
-            // "VIEW" inverts the default: such components show only in view mode and hide while
-            // editing.
-            isVisible = getMode().getPageFlowMode().equals(PageFlowMode.VIEW_MODE);
+            return true;
         }
 
-        return isVisible;
+        // "VIEW" components show only in view mode. Every other component does the opposite, so
+        // editable controls drop out of a read-only flow.
+        return componentName.equals("VIEW") ? isViewMode : !isViewMode;
     }
 
     /**
@@ -69,19 +66,17 @@
      */
     @Override
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
         _logger.fine("componentName = "+componentName);
         // Only "COUNT" can be disabled, and only when the detail iterator reports an estimated
         // zero rows; every other name stays enabled.
-        if (componentName.equals("COUNT")) {
-            // The cast to Long throws if the expression resolves to null, so the detail iterator
-            // binding must exist on the page using this bean.
-            long rowCount = (Long) RmsUIUtils.resolveExpression("#{bindings.MaintainItemsSkulistDetailVOIterator.estimatedRowCount}");
-            if (rowCount == 0) {
-                isDisabled = true;
-            }
+        if (!componentName.equals("COUNT")) {
+            return false;
         }
-        return isDisabled;
+
+        // The cast to Long throws if the expression resolves to null, so the detail iterator
+        // binding must exist on the page using this bean.
+        long rowCount = (Long) RmsUIUtils.resolveExpression("#{bindings.MaintainItemsSkulistDetailVOIterator.estimatedRowCount}");
+        return rowCount == 0;
     }
 
     /**
